The store that keeps monitored arrival appointments asks the preferences whether a key exists before almost every read, removal and save, although the preferences already cope with a missing key. One read becomes two lookups, the entry can disappear between them, and saving looks as if the old value must be cleared first. Make these operations say directly what they do, so the code is easier to follow and trust. Returned appointments, null results for missing or empty entries, clearing behaviour, and the stored keys and values must all stay as they are.

The store treats its preferences file as a map from encrypted org ID to encrypted JSON, yet nearly every operation on it is written as a question followed by an action. The load loop calls contains and then getString, getAppointment does the same, and both the removal and the save call contains before touching the editor. None of those questions is needed: getString takes a default for a missing key, removing an absent key does nothing, and putString overwrites whatever is there.

The cost is mostly in reading the code. In the save, the remove placed ahead of putString on the same key suggests that a leftover value could survive, which it cannot: within one editor the later put decides what is stored. In the load loop the contains check adds a nesting level, and encryptedJson is declared before the loop, away from its use. There is also a small logical gap. An entry can vanish between contains and getString, so the guard never fully guarantees what its comment claims.

For reads, I want a single getString with a null default and to let that result answer both questions. Null means there is no entry; anything else is the stored text. The present code leaves the null case to StringUtilities.isEmpty, but there it only arises in the narrow gap between the two calls. Once contains goes away, null becomes the ordinary answer for a missing key. The helper probably accepts null, but I would rather not make the most common miss depend on that, so I test for null explicitly before calling it.

Take a file with two entries, "orgA" holding "abc" and "orgB" holding an empty string. Today getAppointment with "orgA" and isEncrypted true passes contains, reads "abc" and builds an appointment from it. With "orgB" it passes contains, reads the empty text and returns null. With "orgC" contains is false and the method falls through to its final return null. Under the new lines "orgA" still builds from "abc", "orgB" is stopped by the empty check, and "orgC" reads as null and is stopped by the null check. All three results match.

The same file through the load loop gives one appointment, from "abc", both before and after. With remove set, both keys are cleared, including "orgB", because the removal sits outside the emptiness check. That has to stay so, otherwise empty entries would linger for good. The one new situation is a key that disappears after the snapshot is taken: today the loop body skips it entirely, while the new loop reads null, adds nothing and, when clearing, asks for a removal that has no effect.

It is tempting to collect all removals in one editor and apply them once after the loop, and I decide against it. Today each key is cleared as soon as its value has been turned into an appointment. If building a later appointment throws, the earlier keys are already gone and the failing one is still stored. A single apply at the end would leave every key in place in that case, and it would also widen the window in which a fresh save could be wiped. So I keep one removal per key, written as a short chain where it happens.

Iterating over the entries of getAll and using the snapshot's values directly would also save a lookup. However, it would return the value as it was at snapshot time even if the entry has since been removed or replaced, whereas the loop today reads the current value. It would also need a cast from the untyped map. Staying with the key set and getString avoids both, and the order of the returned list still comes from the same key set.

For the save, an org that already holds "abc" and is saved again with "def" ends with "def" either way, since remove followed by put on one key in one editor gives the put. For the removal, an org with no entry produces an editor with nothing in it today and a removal of an absent key afterwards; the stored data is identical. The orgId key and the getEncryptedJson value are passed on unchanged, so existing entries remain readable.

Two comments need care. The one above the loop credits the contains check with skipping vanished keys, so it has to describe the null read instead. The removal comment should allow for there being nothing stored. The method signatures stay put, so the monitoring manager, which loads, looks up, saves and removes through this store, needs no change.

Tests should pin down the cases where the guards used to sit: looking up an org that was never saved returns null, an empty stored value returns null and yet is cleared by loadAndClearAppointments, saving twice for one org leaves only the second appointment, and removing an org with no entry leaves the others alone. It is also worth asserting that getAppointments leaves the file untouched.

@@ -36,28 +36,22 @@
                 .getApplicationContext()
                 .getSharedPreferences("epic.mychart.android.library.location.AppointmentArrivalStore", Context.MODE_PRIVATE);
 
-        // Iterates a snapshot of the keys. The contains check skips keys that no longer exist when
-        // read.
+        // Iterates a snapshot of the keys. A key that no longer exists when read gives null and is
+        // skipped.
         Set<String> encryptedKeys = sharedPreferences.getAll().keySet();
         List<MonitoredForArrivalAppointment> appointments = new ArrayList<>();
 
-        String encryptedJson;
+        for (String encryptedKey : encryptedKeys) {
+            String encryptedJson = sharedPreferences.getString(encryptedKey, null);
+            if (encryptedJson != null && !StringUtilities.isEmpty(encryptedJson)) {
+                // Empty values are skipped but still removed when remove is true.
+                appointments.add(new MonitoredForArrivalAppointment(encryptedJson));
+            }
 
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        for (String encryptedKey : encryptedKeys) {
-            if (sharedPreferences.contains(encryptedKey)) {
-                encryptedJson = sharedPreferences.getString(encryptedKey, null);
-                if (!StringUtilities.isEmpty(encryptedJson)) {
-                    // Empty values are skipped but still removed when remove is true.
-                    appointments.add(new MonitoredForArrivalAppointment(encryptedJson));
-                }
-
-                if (remove) {
-                    // Each removal is applied asynchronously as it is made. The appointments
-                    // already read are returned regardless.
-                    editor.remove(encryptedKey);
-                    editor.apply();
-                }
+            if (remove) {
+                // Each removal is applied asynchronously as it is made. The appointments
+                // already read are returned regardless.
+                sharedPreferences.edit().remove(encryptedKey).apply();
             }
         }
 
@@ -108,14 +102,13 @@
         // the same entry.
         String encryptedKey = isEncrypted ? formattedOrg : EncryptionUtil.encryptWithKeyBytes(formattedOrg, EncryptionUtil.keyMaterial);
 
-        String encryptedJson;
-        if (sharedPreferences.contains(encryptedKey)) {
-            encryptedJson = sharedPreferences.getString(encryptedKey, null);
+        String encryptedJson = sharedPreferences.getString(encryptedKey, null);
+        if (encryptedJson == null || StringUtilities.isEmpty(encryptedJson)) {
             // Returns null both for a missing key and for an empty stored value.
-            return !StringUtilities.isEmpty(encryptedJson) ? new MonitoredForArrivalAppointment(encryptedJson) : null;
+            return null;
         }
 
-        return null;
+        return new MonitoredForArrivalAppointment(encryptedJson);
     }
 
     /**
@@ -130,12 +123,9 @@
                 .getSharedPreferences("epic.mychart.android.library.location.AppointmentArrivalStore", Context.MODE_PRIVATE);
 
         String orgId = appointment.getEncryptedOrgId();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Removal is keyed by org, so this clears whatever appointment is stored for that org.
-        if (sharedPreferences.contains(orgId)) {
-            editor.remove(orgId);
-        }
-        editor.apply();
+        // Removal is keyed by org, so this clears whatever appointment is stored for that org, if
+        // any.
+        sharedPreferences.edit().remove(orgId).apply();
     }
 
     /**
@@ -151,14 +141,9 @@
                 .getSharedPreferences("epic.mychart.android.library.location.AppointmentArrivalStore", Context.MODE_PRIVATE);
 
         String orgId = appointment.getEncryptedOrgId();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Saving replaces any appointment already stored for the same org. The last save for an
         // org wins.
-        if (sharedPreferences.contains(orgId)) {
-            editor.remove(orgId);
-        }
-        editor.putString(orgId, appointment.getEncryptedJson());
-        editor.apply();
+        sharedPreferences.edit().putString(orgId, appointment.getEncryptedJson()).apply();
     }
 
 }
